Every NAST request sends the gender targeting parameter with the fixed value "f". Callers that know the user's gender cannot pass it, and callers that do not know it cannot avoid claiming it, so the ad server always gets the same possibly wrong targeting hint. Callers should be able to say which gender to send, or that none should be sent. A value with unusual characters must not break the query. Existing callers that pass no gender must keep getting exactly the request they get today, including the trailing gender=f.

Today sendGet builds its query by concatenating a long chain of literals and lookups. The chain ends with "require=video&" followed by "gender=f". The constructor takes only the context, the base url and the SDK key, so nothing a caller does can affect that last pair. The header comment even describes the query as built from fixed format, platform, size and video flags, and gender falls under the same fixed treatment without being mentioned.

What is missing is a way for the caller to supply the value. The existing three-argument constructor is what the client uses when it submits the task to its executor. It must keep working and keep producing the same URL. So the new capability belongs in a second constructor that takes a gender, and the old one delegates to it with a default of "f". I keep that default in a private constant so the literal appears once. The alternative of a setter would make the task mutable after it is handed to an executor. Every other input here arrives through the constructor, so I follow that pattern.

A caller that does not know the gender should not have to pick one. I let a null or blank gender mean "leave the parameter out". Sending an empty gender= pair would be a new kind of request, and I would rather not guess how the server treats it. Leaving the pair out is closer to "no information". The value is trimmed once in the constructor, so " m " and "m" behave the same and a string of spaces counts as blank.

The other values in the query are handled unevenly. The model has its spaces stripped, and the network string is URL-encoded with '+' turned into %20. The SDK key and bundle id are appended raw. A caller-supplied gender is the least controlled input in the whole chain, so I encode it the same way the network value is encoded: URLEncoder with UTF-8, then '+' replaced by %20. That keeps one encoding style in the method and stops a stray '&' or '=' from splitting the query into extra parameters.

To build the fragment I use a small private helper, buildGenderParameter. It returns either an empty string or "&gender=" plus the encoded value. The literal chain then ends with "require=video" followed by the helper's result. The separator moves from the end of the require pair to the start of the gender fragment, so an omitted gender leaves no dangling '&'. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. I declare the helper as throwing IOException, which the file already imports. It is called inside the existing try block, so an encoding failure would take the same path as any other IOException there: it is logged and an empty string comes back. UTF-8 is always present, so this cannot really happen.

With the three-argument constructor, the gender is "f". The helper returns "&gender=f", and the query ends "...&accept=video&require=video&gender=f", character for character what the present lines produce. With a gender of "m" it ends "...&require=video&gender=m". With null or "  " it ends "...&accept=video&require=video", with no trailing separator. With an odd value such as "a b&c" the fragment becomes "&gender=a%20b%26c", and the request still has exactly one gender parameter.

I do not validate the value against a fixed set such as f and m. The code shows only that "f" is accepted, and hard-coding a list of allowed values would be a guess about the server. Rejecting values would also add an exception path that callers do not expect from a constructor. Encoding is enough to keep the URL well formed. Whether the value means anything is up to the caller.

The existing three-argument constructor becomes a one-line delegation. Its field assignments move into the four-argument constructor together with the new gender field, so there is a single place where the task's state is set. The tag, url and sdkKey fields keep their current values. call() still just returns sendGet(). The known quirk that sendGet extends this.url stays as it is, and a second call still appends a second query. That is a separate concern and not part of this option. The header comment does need an update, because it says the query uses fixed flags. I add that a gender is sent, "f" unless the caller supplies another value or none.

The client probably goes on using the three-argument form until someone decides to pass real targeting data. Nothing there has to change now, and its requests stay byte for byte the same. Code that later passes a gender has to decide what an unknown gender should be, and null is the way to say "omit".

A test should build a task with the three-argument constructor and check that the logged or requested URL still ends with "require=video&gender=f". A second case should pass "m" and expect "&gender=m". A third should pass null and then "   ", and check both that the URL ends with "require=video" and that it contains no "gender=" at all. A fourth should pass a value with a space and an ampersand, and check that it appears percent-encoded with %20 rather than '+'. Because sendGet opens a real connection, these are easiest to check through the URL before connecting, or by pointing the task at a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET for a NAST ad and returns the raw body as a string. sendGet appends a query built
  * from the SDK key, app and device details from DeviceUtil, the idfa stored in preferences, and
- * fixed format, platform, size and video flags. It then reads a 200 reply line by line.
+ * fixed format, platform, size and video flags, plus a gender that is "f" unless the caller
+ * supplies another value or none at all. It then reads a 200 reply line by line.
  * IOExceptions are logged and yield an empty string.
  */
 package jp.co.cydalor.polymorphicads.network;
@@ -27,6 +28,10 @@
   private String url;
   private String sdkKey;
   private String tag;
+  // Sent as the gender parameter; null or empty leaves the parameter out of the query.
+  private String gender;
+
+  private static final String DEFAULT_GENDER = "f";
 
   @Override
   public Object call() throws Exception {
@@ -36,10 +41,22 @@
 
   public NastRequestTask(final Context context, final String url, final String sdkKey) {
 
+    this(context, url, sdkKey, DEFAULT_GENDER);
+  }
+
+  /**
+   * Creates a task whose request carries the given gender instead of the default "f". A null or
+   * blank gender leaves the gender parameter out of the query altogether; any other value is
+   * trimmed and URL-encoded before it is appended.
+   */
+  public NastRequestTask(final Context context, final String url, final String sdkKey,
+                         final String gender) {
+
     this.context = context;
     this.url = url;
     this.sdkKey = sdkKey;
     this.tag = "NAST";
+    this.gender = gender == null ? null : gender.trim();
   }
 
   public String sendGet() throws Exception {
@@ -71,8 +88,8 @@
               "dnt=0&" +
               "network=" + network + "&" +
               "accept=video&" +
-              "require=video&" +
-              "gender=f";
+              "require=video" +
+              buildGenderParameter();
       // The field itself is extended, so calling sendGet twice on one task appends the query
       // twice.
       this.url = this.url + parameter;
@@ -107,4 +124,17 @@
 
     return raw.toString();
   }
+
+  /**
+   * Returns the gender part of the query including its leading '&', or an empty string when no
+   * gender is set.
+   */
+  private String buildGenderParameter() throws IOException {
+
+    if (this.gender == null || this.gender.length() == 0) {
+      return "";
+    }
+    // Encoded the same way as the network value, so a space becomes %20 rather than '+'.
+    return "&gender=" + URLEncoder.encode(this.gender, "UTF-8").replace("+", "%20");
+  }
 }
